In a type 3 task list every row's right-hand label reads as an invite, whatever the task's status. A user who has reached a goal never sees the claim button there, and a finished task still looks like something to act on. A screen should be able to ask for the invite label on unfinished tasks only, so that claimable and finished rows look as they do in the other lists. Its tap handling also needs a way to tell whether a given task's row is offering an invite. Screens that ask for nothing must keep today's behaviour.

The label on the right of a row normally follows the task's status: progress, a claim button or a done marker. The type 3 case runs after all of that and replaces the result. Its condition is only `mType == 3`, so the status has no say at that point. Whatever the earlier branches decide for the label is overwritten with the `growth_invite` text, and the label ends up clickable even for a finished task, as the comment above the condition admits.

For an unfinished task that is sensible, because inviting someone is how the user makes headway. For the other two states it hides information. A reached task with a reward waiting looks the same as one that has not started, and a finished one still invites a tap. The adapter already knows how to draw both states; the type 3 override just throws that work away.

Simply narrowing the condition to unfinished tasks would be the shortest fix, but it would change an existing screen without its consent. `OtherTaskFragment` passes 3 today, and its tap handling probably treats every label tap as an invite. If a claim button suddenly appeared there, a tap on it could well open the invite flow. So I make this a choice the host turns on, with the default being what happens now.

I considered a fourth type value, since the constructor already takes an int. That would spread the idea of an invite list over two magic numbers, and any code that compares against 3 would need to learn the second. A boolean that refines type 3 says more plainly what it does. A setter rather than another constructor parameter leaves the three existing constructor calls alone, with their values 1, 2 and 3.

Once the label can mean either invite or claim within one list, the host needs to know which one was tapped. Taps arrive through the child-click mechanism for the same view in both cases, so the view id cannot tell them apart. I therefore put the decision into one public method, `isInviteShown`, and have the binding code use it as its condition. The host can ask the same question for the tapped task, and the answer agrees with the row as long as the task's status has not changed since it was bound.

Take a type 3 task with status 1. Under the present condition `mType == 3` is true, so the label reads as an invite. With the option on, `isInviteShown` finds that the status is not 0 and returns false, so the override is skipped and the claim button set by the status branch stays. With the option off, the first half of the expression, `!mInviteUnfinishedOnly`, is already true and the invite label appears as before. A type 3 task with status 0 gets the invite label either way, and a type 1 task with any status never does, because the method returns false before it looks at the option.

Statuses other than 0 and 1 need a decision too. I test for the unfinished value rather than excluding a finished one, so every other status falls back to whatever its own branch draws. The value 0 now matters both in the first status branch and in the new method, so I give it a name, `STATUS_UNFINISHED`, and use it in both places. That way the two cannot drift apart.

The setter may be called while rows are already on screen, so it has to trigger a rebind. I call `notifyDataSetChanged` only when the value really changes and only for type 3, since no other list draws differently. Setting the option right after construction is harmless as well. The comments that promise an invite label on every type 3 row, and a tappable label even for finished tasks, hold only by default from now on, so I reword them.

A test should pin the default first: with type 3 and nothing set, `isInviteShown` is true for statuses 0, 1 and 2. With the option on it should be true for 0 and false for 1 and 2, and for types 1 and 2 it should be false in every combination. A binding test would then check that a type 3 row with status 1 carries the claim text and reacts to taps when the option is on. Whether the existing invite screen should turn the option on is a separate question, because its click handler has to be checked first.

@@ -3,7 +3,8 @@
  * status label into progress, a claim button or a done marker according to task status. Taps on
  * that label are reported through BaseQuickAdapter's child-click mechanism, so the host decides
  * what happens. When the adapter was built with type 3, every row's label shows the invite text
- * instead and ends up clickable whatever the status.
+ * instead and ends up clickable whatever the status, unless the host limits the invite label to
+ * unfinished tasks; all other rows then look as they do for the other types.
  */
 package com.velretix.growth.adapter;
 
@@ -22,6 +23,17 @@
 public class TaskAdapter extends BaseQuickAdapter<TaskBean.DataBean.TaskListBean, BaseViewHolder> {
 
     /**
+     * Status of a task whose goal has not been reached yet.
+     */
+    private static final int STATUS_UNFINISHED = 0;
+
+    /**
+     * Only matters for type 3. False puts the invite label on every row, true on unfinished
+     * tasks only.
+     */
+    private boolean mInviteUnfinishedOnly = false;
+
+    /**
      * Set once from the constructor; only the value 3 changes how rows are bound.
      */
     private int mType = 1;//3:邀朋友
@@ -29,6 +41,32 @@
     public TaskAdapter(int layoutResId, @Nullable List<TaskBean.DataBean.TaskListBean> data,int type) {
         super(layoutResId, data);
         mType = type;
+    }
+
+    /**
+     * Chooses which rows of a type 3 list carry the invite label. By default all of them do. With
+     * true only unfinished tasks keep it, so a reached task shows its claim button and a finished
+     * one its done marker. Other types are not affected.
+     */
+    public void setInviteUnfinishedOnly(boolean inviteUnfinishedOnly) {
+        if(mInviteUnfinishedOnly == inviteUnfinishedOnly){
+            return;
+        }
+        mInviteUnfinishedOnly = inviteUnfinishedOnly;
+        if(mType == 3){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row of this task carries the invite label. A child-click handler can use
+     * it to tell an invite tap from a claim tap.
+     */
+    public boolean isInviteShown(TaskBean.DataBean.TaskListBean item) {
+        if(mType != 3){
+            return false;
+        }
+        return !mInviteUnfinishedOnly || item.getStatus() == STATUS_UNFINISHED;
     }
 
     @Override
@@ -43,7 +81,7 @@
         // clickable flag after this call to decide whether a tap is delivered.
         helper.addOnClickListener(R.id.tv_right_statue);
 
-        if(item.getStatus() == 0){//任务未达成
+        if(item.getStatus() == STATUS_UNFINISHED){//任务未达成
             statue.setClickable(false);
             statue.setTextColor(mContext.getResources().getColor(R.color.T5));
             // Shows progress as count over requirement, e.g. num 2 and numRequired 5 give "2/5".
@@ -67,9 +105,9 @@
             helper.setTextColor(R.id.tv_right_score,mContext.getResources().getColor(R.color.T6));
         }
 
-        // Runs after the status branches and overrides them; the final setClickable(true) leaves
-        // the label tappable even for finished tasks.
-        if(mType == 3){//邀朋友
+        // Runs after the status branches and overrides them on invite rows; the final
+        // setClickable(true) leaves the label tappable, by default even for finished tasks.
+        if(isInviteShown(item)){//邀朋友
             statue.setClickable(false);
             statue.setTextColor(mContext.getResources().getColor(R.color.T5));
             statue.setText(mContext.getResources().getString(R.string.growth_invite));
